The plan rule tests can give a different verdict depending on where and when they run. The daily to-do test demands that the next occurrence fall less than 24 hours ahead, which is wrong around the autumn clock change, and it places one occurrence exactly on the moment the test starts. It also accepts any time within the coming day. The date-time dialog is checked for a summer date only. Make these tests independent of the machine's zone and of the day they run, check the exact occurrence, and cover winter offsets and monthly repeats across clock changes.

The tests mix two kinds of time. The to-do that is already done gets its end from the wall clock, as the current moment minus three times 24 hours, while the rule under test repeats by days. In a zone with clock changes those are different units, and the daily test silently assumes they are the same. It also runs in whatever default zone the machine happens to have, so the assumption holds on some machines and fails on others.

A concrete case shows the fault. Take a machine in New York and a start at 10:00 on 2 November 2024. The end becomes 10:00 on 30 October, and keeping the time of day gives occurrences at 10:00 on 31 October, 1 November, 2 November and 3 November. The first three are no longer ahead once the clock has moved on, so 3 November is the right answer. Clocks go back that night, so it lies 25 hours after the start. The upper bound, 24 hours from a moment perhaps a second later, is about 09:00 on 3 November, and the assertion rejects a correct result.

Even without a clock change the input is badly placed. The third repeat after an end exactly three days ago lands on the very millisecond at which the test read the clock, and the fourth lands exactly 24 hours later. The strict comparison against now plus 24 hours therefore passes only because some time elapses between building the to-do and checking it. That time probably always exists, since the test waits for a sync in between, but a check on a rule should not rest on it.

I move the end back by half a day, to three and a half days ago. The repeats then fall two and a half, one and a half and half a day in the past, and the next one is half a day ahead. Neither bound is anywhere near the expected value any more, and the test would have to run for hours before the answer changed.

That alone widens the margins, but the assertions still accept any end between now and a day from now. An occurrence five hours off would pass. With a zone whose days are all 24 hours long, the right value is simply the done item's end plus four days, so I assert exactly that and keep both existing bounds. I read the done item back from the database once and use it for the repeat type check and for the expected end, so the comparison is between two stored records.

In numbers, with the zone fixed to Asia/Shanghai and a start at 22:00 on 2 November 2024, the end is 10:00 on 30 October. Four days later is 10:00 on 3 November, twelve hours ahead of the start, and that is the only end the test accepts. The same relation holds on any other date, because that zone has no daylight saving.

An alternative is to leave the machine's zone alone and compute the expected end with Calendar. I decide against it because adding four days in one go and adding one day four times can disagree when the time of day falls into a spring gap, and the starting time here is whatever the clock says. Fixing the zone removes the question for a test that is about catching up on missed days and about syncing, not about clock changes.

The zone is JVM-wide, so whoever sets it must hand it back. The summer dialog test does this with its own try and finally, and copying that into each test would bury the checks. A field captures the default when JUnit builds the instance for a test, and one method marked with After restores it, also when a test fails. In the to-do test this runs after its own finally block, so the sync is settled and the server stopped before the zone changes back. I leave the zone alone for the reminder texts, which take a number of minutes and not a date.

The dialog test has a subtler dependence on the calendar. It checks only 1 July 2024, expecting the four-hour New York summer offset. An implementation that wrongly took the offset of today's date rather than of the picked date would pass whenever the suite runs in summer and fail in winter. Adding 1 January 2024 with the five-hour offset closes that: such a mistake now breaks one of the two tests on any day of the year. I give the winter check its own test and its own dialog so that a failure names the season.

Fixing the repeat test to a steady zone means it no longer meets a clock change on machines that have them, so that coverage should become explicit. The monthly type is the natural one to use, because the existing expectation that 31 January becomes the last day of February only makes sense for calendar steps. In New York, 15 February to 15 March 2023 at 10:00 is 671 hours and 15 October to 15 November is 745, where whole days would give 672 and 744. Both cases ask for the same time of day. I expect the helper to satisfy this, since it probably takes a fresh Calendar in the default zone, but that still has to be confirmed by running it.

Order matters in one respect. The at method takes its Calendar in the default zone at the moment of the call, so the zone has to be chosen before any date is built. Each test that cares therefore selects its zone as its first statement, and a short comment on the helper says why.

What the tests pin down afterwards is narrower and firmer: one exact next end for the missed daily item, one offset for each season, and an unchanged hour on both sides of a clock change. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -12,6 +12,7 @@
 import com.obdedex.com.testutil.StandIn;
 import com.obdedex.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    // Has no daylight saving, so every day is exactly 24 hours long.
+    private static final String STEADY_ZONE = "Asia/Shanghai";
+    // In 2023 its clocks go forward on 12 March and back on 5 November.
+    private static final String CLOCK_CHANGE_ZONE = "America/New_York";
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    // The default zone is JVM-wide, so it is handed back after every test.
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    // To be called before at(), which builds its dates in the default zone.
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static long at(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so the result is exactly 10:00:00.000
@@ -40,6 +61,7 @@
 
     @Test
     public void aRepeatStepsByItsTypeAndEndsAtTheRepeatEnd() {
+        useZone(STEADY_ZONE);
         Todo todo = new Todo();
         todo.setRepeatType(4); // monthly: Jan 31 becomes the last day of February
         // 2023 is not a leap year, so the monthly step from 31 January clamps to 28 February at
@@ -54,22 +76,37 @@
     }
 
     @Test
+    public void aMonthlyStepAcrossAClockChangeKeepsTheTimeOfDay() {
+        useZone(CLOCK_CHANGE_ZONE);
+        Todo todo = new Todo();
+        todo.setRepeatType(4);
+        // Spring: one hour less than 28 whole days, still 10:00.
+        assertEquals(at(2023, Calendar.MARCH, 15), AgendaInstanceHelper.getNextRepeatTime(todo, at(2023, Calendar.FEBRUARY, 15)));
+        // Autumn: one hour more than 31 whole days, still 10:00.
+        assertEquals(at(2023, Calendar.NOVEMBER, 15), AgendaInstanceHelper.getNextRepeatTime(todo, at(2023, Calendar.OCTOBER, 15)));
+    }
+
+    @Test
     public void aTimePickedInSummerTakesTheZonesDaylightSavingOffset() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in the finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            DateTimeDialog dialog = new DateTimeDialog(RuntimeEnvironment.getApplication());
-            dialog.setDateTime(at(2024, Calendar.JULY, 1));
-            // 10:00 on 1 July in New York, which is then UTC-4, not its standard UTC-5
-            assertEquals(dialog.getDateTime() - 4 * 3600 * 1000L, dialog.getDateTime(TimeZone.getDefault()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        useZone(CLOCK_CHANGE_ZONE);
+        DateTimeDialog dialog = new DateTimeDialog(RuntimeEnvironment.getApplication());
+        dialog.setDateTime(at(2024, Calendar.JULY, 1));
+        // 10:00 on 1 July in New York, which is then UTC-4, not its standard UTC-5
+        assertEquals(dialog.getDateTime() - 4 * 3600 * 1000L, dialog.getDateTime(TimeZone.getDefault()));
+    }
+
+    @Test
+    public void aTimePickedInWinterTakesTheZonesStandardOffset() {
+        useZone(CLOCK_CHANGE_ZONE);
+        DateTimeDialog dialog = new DateTimeDialog(RuntimeEnvironment.getApplication());
+        dialog.setDateTime(at(2024, Calendar.JANUARY, 1));
+        // The offset is that of the picked date, UTC-5, whatever the season the test runs in.
+        assertEquals(dialog.getDateTime() - 5 * 3600 * 1000L, dialog.getDateTime(TimeZone.getDefault()));
     }
 
     @Test
     public void aDoneDailyTodoGetsOneOpenOccurrenceAfterNowAndBothReachTheCloud() throws Exception {
+        useZone(STEADY_ZONE);
         StandInServer server = StandIn.start();
         try {
             StandIn.signIn(server, "13800000805");
@@ -77,8 +114,9 @@
             Todo todo = controller.createDefaultTodo();
             todo.setName("Water plants");
             todo.setRepeatType(1);
-            // Ends three days ago and is already done, so several daily occurrences have passed.
-            todo.setEndTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+            // Ended three and a half days ago and is already done, so several daily occurrences
+            // have passed. The half day keeps every occurrence well away from the present moment.
+            todo.setEndTime(System.currentTimeMillis() - 3 * DAY - DAY / 2);
             todo.setStatus(Todo.STATUS_DONE);
             assertTrue(controller.saveTodo(todo));
             StandIn.waitFor(() -> ApiManager.getDatabase().queryById(todo.getId(), Todo.class).getSyncId() != 0);
@@ -91,9 +129,12 @@
             Todo next = todos.get(0).getId().equals(todo.getId()) ? todos.get(1) : todos.get(0);
             assertEquals(Todo.STATUS_NORMAL, next.getStatus());
             assertTrue(next.getEndTime() > System.currentTimeMillis());
-            assertTrue(next.getEndTime() < System.currentTimeMillis() + 24 * 3600 * 1000L);
+            assertTrue(next.getEndTime() < System.currentTimeMillis() + DAY);
             // The done original is read back with repeat type 0.
-            assertEquals(0, ApiManager.getDatabase().queryById(todo.getId(), Todo.class).getRepeatType());
+            Todo done = ApiManager.getDatabase().queryById(todo.getId(), Todo.class);
+            assertEquals(0, done.getRepeatType());
+            // Three occurrences were missed, so the open one is the fourth after the original.
+            assertEquals(done.getEndTime() + 4 * DAY, next.getEndTime());
             StandIn.waitFor(() -> server.table("cards").size() == 2);
             // Both to-dos are pushed, and each gets its own card id.
             assertNotEquals(server.table("cards").get(0).get("id"), server.table("cards").get(1).get("id"));
